In CancelPrivacyCallback, the code that runs when the service accepts the withdrawal of the privacy statement is hard to follow. The whole sign-out sequence sits inside the nested SDK callback, after an inverted success check with an early return, so the reply handling and the steps that end the session read as one block. Please simplify it so that the two outcomes of a reply stand side by side and the sign-out sequence can be read on its own. Behaviour must stay exactly as it is: same order of steps, log line and toasts. Comments should match the result.

The handle method does two jobs at once. It interprets the reply from the service, and it carries out everything that follows a successful withdrawal: a log line, resetting the isGuided flag, stopping the analyzer, logging out and opening the guide activity. All of this sits in an anonymous class passed as an argument inside another method, so the most consequential steps in the class are also among the most deeply indented.

The check itself adds to the awkwardness. It tests the negated isSuccess, shows a toast and returns if that holds, and only otherwise falls through to the sign-out. A guard clause like that is useful when it rejects bad input ahead of the main work, but here both results are ordinary outcomes of one question. The comment above the steps has to explain that they run only after a successful result, which is something the shape of the code could say by itself.

I want the reply handling to be a plain two-way branch on isSuccess, with the success arm calling a private method, signOutToAppGuide, and the other arm showing the net_conn_failed toast. The five statements move into that method as they stand, at normal method depth. Its comment can describe the sequence and state the one condition a caller must respect, namely that the result was successful and the waiting screen has already been dismissed.

Another candidate is to fold the failed result and the exception into one shared failure helper, since both end in ToastUtil.show. I decide against it. One passes the resource id R.string.net_conn_failed and the other passes whatever ErrorCode.getErrorMsg returns, so a common parameter would force one of them to be converted first. That buys very little for two single-line calls, and it would blur a deliberate difference: a failed result gets the generic text, while an exception gets a message mapped from its error code. I also leave the callback as an anonymous class, because once the sign-out steps are gone it is short enough.

Take a reply whose isSuccess is true. Today the negated test is false, the toast is skipped, and the log line is written, followed by isGuided being set to false, stopAnalyzer, logOut and startAppGuideActivitySingleTask. With the new lines the test is true and signOutToAppGuide runs those same five calls in the same order. Now take a reply whose isSuccess is false. Today the toast appears and return ends the method. Afterwards the else arm shows the same toast and the method simply ends, with nothing after the branch to run.

The order inside the sequence is worth protecting. The log line reads sign_privacy_version from AppSharedPreferences, and logOut probably clears some stored state, so the read has to stay ahead of it. The guide activity likewise has to open last, after the session has ended. Moving the statements as one block keeps both properties, and dismissWaitingScreen stays at the top of handle, before the branch, so it still happens for either result.

The comment on the activity field needs a small correction as well. It says the activity is the context for toasts, logout and navigation in both callback paths, yet logout and navigation belong to success alone and the toasts belong to the failures. With the two outcomes now clearly separated, that wording would mislead, so I reword it to tie each use to its path. SafeCenterV2Activity creates this callback by passing itself as the only argument, and that keeps working because neither the field nor the way the object is built changes.

A test should feed handle a successful result and check that the flag reset, analyzer stop, logout and guide launch each happen once and in that order, with no toast. A second case with a failed result should expect the net_conn_failed toast and none of the sign-out calls. The static helpers make this awkward to set up without static mocking, so whether the project already has that still has to be checked. The refactor adds no new branch, so those two cases cover it.

@@ -22,8 +22,8 @@
 
 class CancelPrivacyCallback extends AppCommonDialog.OnClickResultCallback {
     /**
-     * Activity that owns the waiting screen and serves as the context for toasts, logout and
-     * navigation in both callback paths.
+     * Activity that owns the waiting screen and serves as the context for the toasts of the
+     * failure paths and for the logout and navigation of the success path.
      */
     final SafeCenterV2Activity activity;
 
@@ -38,21 +38,13 @@
             @Override
             public void handle(CancelPrivacyStatementResult cancelPrivacyStatementResult) {
                 activity.dismissWaitingScreen();
-                // A result that reports failure is shown as the generic connection-failed text
-                // rather than its own error, and the user stays signed in.
-                if (!cancelPrivacyStatementResult.isSuccess()) {
+                if (cancelPrivacyStatementResult.isSuccess()) {
+                    signOutToAppGuide();
+                } else {
+                    // A result that reports failure is shown as the generic connection-failed
+                    // text rather than its own error, and the user stays signed in.
                     ToastUtil.show(activity, R.string.net_conn_failed);
-                    return;
                 }
-
-                Logger.info(SafeCenterV2Activity.TAG, "Cancel usage statement, version: %s", AppSharedPreferences.getString("sign_privacy_version"));
-                // These steps run only after a successful result: the guided flag is reset,
-                // analysis stops, the session ends and the guide activity opens in single-task
-                // mode.
-                AppSharedPreferences.setBoolean("isGuided", false);
-                DefaultActivityAnalyzer.getInstance().stopAnalyzer();
-                LogoutUtil.getInstance().logOut(activity);
-                IntentUtil.startAppGuideActivitySingleTask(activity);
             }
 
             @Override
@@ -64,4 +56,17 @@
             }
         });
     }
+
+    /**
+     * Ends the signed-in session after the privacy statement has been withdrawn: the guided flag
+     * is reset, analysis stops, the session ends and the guide activity opens in single-task
+     * mode. Call it only for a successful result, once the waiting screen has been dismissed.
+     */
+    private void signOutToAppGuide() {
+        Logger.info(SafeCenterV2Activity.TAG, "Cancel usage statement, version: %s", AppSharedPreferences.getString("sign_privacy_version"));
+        AppSharedPreferences.setBoolean("isGuided", false);
+        DefaultActivityAnalyzer.getInstance().stopAnalyzer();
+        LogoutUtil.getInstance().logOut(activity);
+        IntentUtil.startAppGuideActivitySingleTask(activity);
+    }
 }
